The temperature limits class hands out its four upper limits as bare numbers. A limit that was never supplied comes back as -99.99, so every caller must recognise that value before comparing, and one that forgets sees any ordinary reading as past the limit. The warning reset value is only stored, with nothing here to apply it.

Callers should be able to ask whether each limit is set, and which severity a reading has reached, optionally given the previous severity so that a warning holds until the reset value. Negative limits count as not set. Existing accessors must keep returning what they return today.

The short accessors return the inherited fields directly: hardShutdown() gives super.highHardShutdown, softShutdown() gives super.highSoftShutdown, and the other two do the same. Nothing separates a real limit from a missing one. The header comment admits as much, saying that callers get sentinel values as plain numbers and must test for them themselves.

That is a poor bargain for an upper limit, because the marker is -99.99. The natural test is whether the reading is at or above the limit, and almost any reading is above -99.99. Forgetting the check therefore does not fail quietly; it turns a missing limit into one that is always exceeded. For the shutdown limits that is the worst direction in which to be wrong.

The callers already pay for this. Two classes named TemperatureStatusProvider compare against the marker by hand before they compare the temperature, one through UNKNOWN_THRESHOLD and the other with a literal -99.99. The rule about what counts as a limit belongs next to the limits, so I want this class to answer two questions: is this limit set, and how far up the scale is this reading.

For the first question I add one boolean query per limit. Each reads the same inherited field as its neighbouring accessor and not the local copy, such as hardShutdown, declared beside the constant. The existing accessors trust the inherited value, and a query that looked elsewhere could contradict the number the caller then fetches.

What counts as set needs a decision. Comparing with UNKNOWN_THRESHOLD alone is the obvious rule, but the header says "such as", which suggests that the parent has other markers. Another negative marker would slip through and again look like a limit that everything exceeds. An upper operating temperature below zero makes no sense for this hardware, so I treat every negative value as not set. That covers -99.99 and, probably, any other marker; their actual values still have to be checked in the parent.

Zero stays a set limit. If a controller reports 0 to mean that it has no such limit, this rule takes it at face value, exactly as a comparison against the raw accessor does now. I would rather not invent a second meaning for zero without knowing that the hardware uses it that way. Likewise I assume that the inherited fields start out as the unknown marker, which is probably so but worth confirming.

For the second question I add levelFor, which returns one of five int constants running from unknown through normal and warning to soft and hard shutdown. Ints in rising order let a caller write a plain comparison, such as at least warning, and they sit easily beside the existing constant. Throwing for a missing limit would be the other route, but the short accessors deliberately do not throw, and a method that belongs with them should behave the same way.

The checks run from hard shutdown downwards, so the most severe limit reached wins even when several are passed. Equality counts as reached, matching the softShutdown test that one of the status providers already makes with >=. A limit that is not set is skipped, and the remaining ones still apply. If the reading itself is UNKNOWN_THRESHOLD, or no warning or shutdown limit is set at all, the answer is unknown, since calling such a sensor normal would claim more than we know.

Take a sensor whose warning limit is 80.0, whose hard limit is 95.0 and whose soft limit was never supplied, with a reading of 40.0. Today softShutdown() returns -99.99, and a direct comparison finds 40.0 above it, so an unguarded caller concludes that a soft shutdown is due. With the new method the soft limit is passed over, 40.0 is below both 95.0 and 80.0, and the result is LEVEL_NORMAL. softShutdown() itself still returns -99.99.

The reset value needs a second form, because a single reading cannot say whether a warning is already active. I pass the previous level in as an argument and do not remember it in the object. These objects describe limits, and one may well serve several readings, so hidden state would make the answer depend on who asked last. The two-argument form starts from the plain result and only ever raises normal to warning.

With warning at 80.0 and reset at 75.0, a reading of 77.0 is the interesting case. At present a caller gets 80.0 and 75.0 and must work out the hysteresis alone. Under the new lines levelFor(77.0) is normal, while levelFor(77.0, LEVEL_WARNING) stays at warning. At 75.0 the comparison with the reset value is strict, so the warning clears. Coming down from a shutdown level to 77.0 also yields warning, because the previous level was at least a warning.

Some odd combinations deserve care. Without a warning limit there is nothing to hold, so I require both the warning and the reset limit to be set. If the reset lies above the warning limit, a reading below the warning is also below the reset and simply clears, so a bad configuration cannot latch a warning. If the previous level is unknown, for instance after a missed reading, no warning is held; a caller that wants to bridge such a gap can pass the last known level.

Tests should pin down equality at each limit, a missing limit at each position with the others present, all limits missing, and the unknown reading. They should cover a limit of zero and a negative value other than -99.99, then the reset band at 77.0, at exactly 75.0 and with no reset limit. One more should confirm that the four accessors still return the raw marker. The header comment must change too, since callers no longer have to do the testing themselves, and moving the status providers over can follow separately.

@@ -2,7 +2,8 @@
  * Keeps only upper temperature limits by routing its setters onto the inherited high* fields of
  * Thresholds, and rejects every lower-limit getter and setter with CmdUnsupportedException. Its
  * short accessors neither validate nor throw, so callers receive sentinel values such as
- * UNKNOWN_THRESHOLD as plain numbers and must test for them themselves.
+ * UNKNOWN_THRESHOLD as plain numbers. The has* methods tell whether a limit is really set, and
+ * levelFor rates a reading against those that are, so callers need not test for sentinels.
  */
 package com.ibm.sysmgt.lib.system.health;
 
@@ -14,6 +15,17 @@
      * Same value as the inherited constant, so comparisons against either name agree.
      */
     public static final double UNKNOWN_THRESHOLD = -99.99;
+
+    /**
+     * Levels returned by levelFor, in rising order of severity, so that they can be compared
+     * with each other. LEVEL_UNKNOWN means that nothing can be said about the reading.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_SOFT_SHUTDOWN = 2;
+    public static final int LEVEL_HARD_SHUTDOWN = 3;
+
     protected double hardShutdown = UNKNOWN_THRESHOLD;
     protected double softShutdown = UNKNOWN_THRESHOLD;
     protected double warning = UNKNOWN_THRESHOLD;
@@ -73,19 +85,88 @@
         return super.highHardShutdown;
     }
 
+    /**
+     * Tells whether a hard shutdown limit is set. An upper limit is never negative, so any
+     * negative value, UNKNOWN_THRESHOLD included, counts as not set.
+     */
+    public boolean hasHardShutdown() {
+        return super.highHardShutdown >= 0;
+    }
+
     public double softShutdown() {
         return super.highSoftShutdown;
     }
 
+    /**
+     * Tells whether a soft shutdown limit is set, by the same rule as hasHardShutdown.
+     */
+    public boolean hasSoftShutdown() {
+        return super.highSoftShutdown >= 0;
+    }
+
     public double warning() {
         return super.highWarning;
     }
 
+    /**
+     * Tells whether a warning limit is set, by the same rule as hasHardShutdown.
+     */
+    public boolean hasWarning() {
+        return super.highWarning >= 0;
+    }
+
     public double warningReset() {
         return super.highWarningReset;
     }
 
     /**
+     * Tells whether a warning reset value is set, by the same rule as hasHardShutdown.
+     */
+    public boolean hasWarningReset() {
+        return super.highWarningReset >= 0;
+    }
+
+    /**
+     * Returns the most severe level whose limit the reading equals or exceeds. Limits that are
+     * not set are skipped. The result is LEVEL_UNKNOWN if the reading is UNKNOWN_THRESHOLD, or
+     * if no warning or shutdown limit is set at all.
+     */
+    public int levelFor(double reading) {
+        if (reading == UNKNOWN_THRESHOLD) {
+            return LEVEL_UNKNOWN;
+        }
+        if (!hasHardShutdown() && !hasSoftShutdown() && !hasWarning()) {
+            return LEVEL_UNKNOWN;
+        }
+        if (hasHardShutdown() && (reading >= super.highHardShutdown)) {
+            return LEVEL_HARD_SHUTDOWN;
+        }
+        if (hasSoftShutdown() && (reading >= super.highSoftShutdown)) {
+            return LEVEL_SOFT_SHUTDOWN;
+        }
+        if (hasWarning() && (reading >= super.highWarning)) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Like levelFor(reading), but keeps an earlier warning or shutdown level from dropping
+     * straight to normal: the result stays LEVEL_WARNING until the reading has fallen to the
+     * warning reset value. Without a warning limit and a reset value nothing is held.
+     */
+    public int levelFor(double reading, int previousLevel) {
+        int level = levelFor(reading);
+
+        if ((level == LEVEL_NORMAL) && (previousLevel >= LEVEL_WARNING)
+                && hasWarning() && hasWarningReset()
+                && (reading > super.highWarningReset)) {
+            return LEVEL_WARNING;
+        }
+        return level;
+    }
+
+    /**
      * All eight lower-limit accessors are overridden to throw, so no low value can be read or
      * stored through these public methods.
      */
